When a password cannot be encrypted during a password change, the request is sent anyway with one or both passwords missing. It can't succeed, and the user never learns the real cause. Send nothing in that case and show the user an error dialog straight away.

submitRequest adds old_password and new_password inside one try, each value coming from rsaEncrypt. The catch takes any Exception and does nothing with it, and changePasswordTask.execute() sits after the try, so it runs whether or not the parameters were added. A local encryption failure therefore becomes a malformed change-password request. The server probably rejects it with a complaint about missing input, which tells the user nothing about what went wrong.

Which parameters go missing depends on where the throw happens. Say the user types Abc12345 as the old password and Xyz67890 as the new one. If the first rsaEncrypt call throws, the request goes out with neither parameter. If only the second throws, it goes out with old_password alone. With the new lines both cases end the same way: the catch shows a dialog and returns, and execute() is never reached. When both calls succeed, the same two parameters are added in the same order and the request runs as it does today.

I am keeping the single try, because a password change needs both values and there is nothing useful to do with just one. Moving execute() inside the try would also stop the bad request, but it would mix failures from starting the task with encryption failures, and the catch would still need to tell the user something. Returning from the catch is the smaller step. For the text I use the show_error string resource; its wording still has to be checked to make sure it reads well in a dialog. The class comment says that submitRequest posts the passwords, so it should also mention the case where nothing is posted.

This only covers failures that rsaEncrypt reports by throwing. Whether it can instead return an empty value has to be checked separately. A test should make the encryption throw on the first call and then on the second, and assert each time that no request starts and one dialog appears. A third case should confirm that a normal submit still carries both parameters.

@@ -2,6 +2,7 @@
  * Lets a signed-in user change their password. All three fields must be non-empty, the new and
  * confirmation values must each pass AppUtils.isValidPassword, and the two must match exactly
  * before submitRequest posts the old and new passwords, each RSA-encrypted through SessionStore.
+ * If either password cannot be encrypted, nothing is posted and an error dialog is shown instead.
  * ResetPasswordTask shows loading while the request runs. In onResponse it treats status code 3719
  * as success: it shows the server message and calls resetToRoot on the MeTabFragment set through
  * setMeTabNavigator. Every other outcome ends in a single error dialog built from the response or
@@ -145,13 +146,16 @@
         changePasswordTask.setHeaders(AppUtils.getHeaders(getActivity()));
         try {
 
-            // Both encryptions share one try, so if the old password's encryption throws, the new
-            // password is not added either, yet the request still runs.
+            // Both encryptions share one try because the request needs both passwords: if either
+            // one throws, the request is not sent at all.
             changePasswordTask.addParam("old_password", SessionStore.getInstance(getActivity()).rsaEncrypt(getActivity(), oldPasswordField.getText().toString()));
             changePasswordTask.addParam("new_password", SessionStore.getInstance(getActivity()).rsaEncrypt(getActivity(), newPasswordField.getText().toString()));
 
         } catch (Exception e) {
-            // passwords that fail to encrypt are left out of the request
+            // Without both encrypted passwords the change cannot succeed, so the user is told here
+            // and the task is dropped before it starts.
+            AppHelper.showMessageDialog(getActivity(), getString(R.string.show_error));
+            return;
         }
         changePasswordTask.execute();
     }
